Tapping the create button more than once can start more than one new game. A second tap while the create dialog is open stacks a second dialog on top. A tap after a choice has been sent, while the server is still answering, opens a fresh dialog and can send a duplicate request. The create flow should accept only one dialog and one pending request at a time. Once the result arrives, success or failure, it should be possible to create again.

Today `showCreateDialog` always builds and shows a new `CreateGameDialog` and stores it with `setDialog`. That overwrites whatever `Some` was held, without dismissing it. `createGame` fires the request and returns at once, and the result only comes back later through `CreateGameCallback` on the global execution context. Nothing records that a request is in flight, so the button stays fully live during that gap.

Take a quick double tap. The first tap shows dialog A and stores `Some(A)`. The second shows dialog B and stores `Some(B)`. When the fragment pauses, only B gets dismissed and A is left on screen. Or take a user who picks "public", waits, and taps create again before the response lands. That gives a second dialog and a second `createGame("public")`, which means two games on the server.

I want a single gate in `showCreateDialog`. It does nothing when `getDialog()` is not empty, or when a create request is still pending. I put the gate there rather than in `CreateClickAction` because `showCreateDialog` is where the dialog field is owned. Every route to a new dialog passes through it. The dialog half of the check relies on the dismiss listener resetting `dialog` to `None`, as this class's notes say it does. Choosing a button in the dialog presumably dismisses it, so the field is free again once the request is sent. The pending half needs new state: a boolean `createPending`. `createGame` sets it, and `onCreateGameResult` clears it. The callback thread clears it while the UI thread reads it, so I make it volatile. An `AtomicBoolean` would be more than this needs.

Ordering matters in `createGame`. The flag is set before the request goes out. If the future were already complete, the callback could run before a later assignment and leave the flag stuck at true. For the same reason I wrap the request in a try block. If building the request throws, no callback will ever come, so the flag is reset and the exception is rethrown unchanged. In `onCreateGameResult` the flag is cleared before the runnable is posted, so it clears whether the `Try` is a success or a failure. After a failure, the user can try again straight away. The analytics event is still logged before the request, as the method's comment says. `CreateClickAction` still logs its click event on every tap, even when the tap is then ignored.

The comment in `showCreateDialog` says `setDialog` replaces a held dialog without dismissing it. That is still true of `setDialog` itself, but this path no longer reaches it while one is held, so I reword the comment. A test should pin four things. With a dialog held, a second `showCreateDialog` leaves the same dialog in place. After `createGame`, `showCreateDialog` shows nothing until `onCreateGameResult` runs. A failure `Try` re-enables creation. A service that throws leaves the flag false.

@@ -94,6 +94,12 @@
     private Option<AlertDialog> dialog;
 
     /**
+     * True from the moment createGame sends its request until onCreateGameResult receives the
+     * result. Set on the UI thread and cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean createPending;
+
+    /**
      * The helper calls run before any field below is assigned, so eventReads, writes and
      * endpoint are still null while they run.
      */
@@ -228,10 +234,19 @@
         bundle.putString("access_type", accessType);
         this.getAnalytics().logEvent("create_game", bundle);
 
+        // Marked before the request goes out, so a result that completes at once still clears it.
+        this.createPending = true;
+
         // The callback runs on Scala's global execution context, not on the UI thread, so it must
         // not touch views. onCreateGameResult posts to the UI thread for that reason.
-        this.getGameListService().createGame(accessType, currentUser())
-                .onComplete(new CreateGameCallback(this), ExecutionContext.Implicits$.MODULE$.global());
+        try {
+            this.getGameListService().createGame(accessType, currentUser())
+                    .onComplete(new CreateGameCallback(this), ExecutionContext.Implicits$.MODULE$.global());
+        } catch (RuntimeException e) {
+            // No callback will come, so creating must not stay blocked.
+            this.createPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -244,6 +259,9 @@
      * CreateGameResultAction acts only while the fragment is still resumed.
      */
     public void onCreateGameResult(Try<CreateGameResponse> result) {
+        // Cleared for success and failure alike, so a failed request can be retried.
+        this.createPending = false;
+
         // Posting keeps view and dialog work on the UI thread, whatever thread delivered the
         // result.
         org.scaloid.common.package$.MODULE$.runOnUiThread(new CreateGameResultAction(this, result));
@@ -406,13 +424,19 @@
      * The shown dialog is stored so that onPause can dismiss it. DismissListener clears it again.
      */
     public void showCreateDialog() {
+        // A tap while a dialog is open, or while a create request is still unanswered, would lead
+        // to a second dialog or a duplicate game, so it is ignored.
+        if (!this.getDialog().isEmpty() || this.createPending) {
+            return;
+        }
+
         // getActivity is null while the fragment is detached, so this must run while it is
         // attached.
         Activity activity = this.getActivity();
 
         AlertDialog dialog = new CreateGameDialog(this, activity).create();
-        // The dialog is shown before it is stored. setDialog replaces any dialog already held
-        // without dismissing it.
+        // The dialog is shown before it is stored. No dialog is held at this point, so setDialog
+        // replaces nothing that would need dismissing.
         dialog.show();
 
         this.setDialog(new Some(dialog));
